The search panel hands every text change straight to its listener, so typing a four-letter word quickly starts four searches, three of them for text the user has already typed past. Let the screen that hosts the panel choose a wait, so that only the text left when typing pauses is searched. Without a chosen wait, everything must behave as it does today. Emptying the bar should still take effect at once, and submitting should not make the user sit out the wait. Closing the search must never let a waiting query go out afterwards, and a panel that is off the window must not send one until it returns.

The text listener of the search bar ends by calling searchListener.query(text.trim()) whenever a listener is set. Nothing stands between a keystroke and a search. The panel knows when the user is still typing, but it does nothing with that knowledge, and the listener only ever sees a stream of strings with no hint about which one matters.

Take someone typing "note" with about 100 ms between keys. Under the present lines the listener receives "n", "no", "not" and "note", four calls, and the first three are out of date almost as soon as they arrive. How costly each one is depends on the search behind the listener, which I would still have to check, but running over the pages of a note is probably not free, and short prefixes tend to match the most pages.

With a wait of 300 ms, the same typing should give one call. "n" is held, "no" replaces it and restarts the wait, "not" and "note" do the same, and 300 ms after the last key the listener receives "note". With a wait of zero, the four calls come exactly as now, each from inside the text callback.

I could leave this to the listener, and the fragment that hosts the panel could hold its own timer. The drawback is that the listener sees only query text. It cannot tell a submit from a pause, and it would have to be told separately when the panel is being cleared. The panel already owns the search bar, the submit callback and clearSearch, so the state of a waiting query belongs here.

It has to be an option and not a fixed delay. PdfFragment sets a search listener on this layout today and expects a query for each change, so a built-in pause would alter what it gets without it asking. A setter with a default of zero keeps that contract. A negative value has no sensible meaning, so I treat it as zero, in the same spirit as the span count being raised to a usable minimum.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. That keeps everything on the UI thread, where the text callbacks and the listener call already happen, and it needs no new import and no handler of its own. One field holds the waiting text, and null means that nothing waits. An empty string never needs to be held, so null is unambiguous.

Empty text deserves special treatment. When the user clears the bar, old matches should not linger for the length of the wait, and there is no burst to smooth out. There is a firmer reason in clearSearch too: it calls setQuery with an empty string, which runs the text callback and sends an empty query, and only then turns searching off. If the empty query were delayed, it would arrive after that step. Sending empty text at once keeps the order as it stands. Since the text is trimmed first, a query of only spaces counts as empty and also goes straight out.

Closing the search is the case most likely to go wrong. Suppose "abc" is waiting and clearSearch runs. The empty text would replace it through the callback, but that relies on the callback reaching the scheduling step, and the search view itself may be null by the guard in that method. I would rather drop the waiting text explicitly as the first step of clearSearch. The listener then gets the empty query and nothing more; "abc" is never searched on behalf of a panel that has been closed.

Submitting is the opposite case. A user who presses the search key has said that the text is finished, so the waiting query should go immediately, before the focus is cleared. If nothing is waiting, because the pause already ran out or no wait is set, submit must not send anything extra. Today it only logs, clears focus and returns false, and that stays so for anyone who does not use the option.

Leaving the window needs some thought, because a callback already posted can still fire after the view is detached, at which point the host may be gone. Simply dropping the text would be safe, but if the same view came back, the bar would show "abc" while no search for it had ever gone out. So on detach I stop the timer and keep the text, and on attach I start the wait again if there is text to send. A view that never returns sends nothing. The restart removes any earlier callback first, so a query scheduled before the first attach cannot run twice.

Changing the option while something waits also needs a defined outcome. If the wait is set to zero, holding text back no longer makes sense, so the waiting query goes out then and there. If it changes from one positive value to another, the wait already running keeps its length and the next text change uses the new one. Rescheduling in that case would add a rule for something hardly anyone would notice.

Sending clears the stored text before the listener is called. If the listener reacts by changing the search text or closing the search, it then finds a clean state, and the nested call cannot be overwritten by the outer one. The listener is read at the moment of sending, so a listener replaced during the wait means the new one receives the query, and a missing listener means the query is silently skipped, as the present null check does.

The comments need to follow. The class header says each text change is passed to the listener, which is no longer the whole story once a wait is set, and it should also mention that clearSearch drops a waiting query. The doc on the query method should say that with a wait, intermediate texts may never arrive. The note about leading and trailing spaces stays where the trim is.

Tests should pin down the default first: with no wait set, "n" and "no" give two immediate calls. With 300 ms set, I would advance the main looper and expect nothing at 299 ms after the last change and one call at 300 ms. Further cases are submit during the wait giving exactly one call, clearSearch during the wait giving only the empty query, setting zero during the wait sending the text, and a detach that stays silent until the view is attached again and a full wait has passed.

@@ -3,10 +3,11 @@
  * over the note screen. initSearch must run after inflation and after setSearchManager; it
  * captures the window's soft-input mode, builds the grid and adapter, and gives focus to the
  * search bar. Each text change is trimmed, capped below 100 characters and passed to
- * SearchListener, while results come back through setSearchPages, which switches between the count
- * label and the empty view. clearSearch undoes initSearch: it empties the query, turns searching
- * off, clears results and restores the saved soft-input mode. Back clicks and page-mark changes go
- * out through LayoutCallback.
+ * SearchListener, at once or, when setQueryDelay has set a wait, as soon as typing pauses for that
+ * long. Results come back through setSearchPages, which switches between the count label and the
+ * empty view. clearSearch undoes initSearch: it drops a query that is still waiting, empties the
+ * search bar, turns searching off, clears results and restores the saved soft-input mode. Back
+ * clicks and page-mark changes go out through LayoutCallback.
  */
 package com.hihonor.notes.search;
 
@@ -84,6 +85,20 @@
      * Kept only to be handed to the adapter created in initSearch.
      */
     private IHnNoteEngine noteEngine;
+    /**
+     * How long the text has to stay unchanged before it is sent to SearchListener, in
+     * milliseconds; 0 sends every change at once.
+     */
+    private long queryDelayMillis = 0L;
+    /**
+     * Trimmed text waiting to be sent, or null when nothing waits. Never an empty string, because
+     * empty text is sent without a wait.
+     */
+    private String pendingQuery;
+    /**
+     * The one callback used for the wait, kept in a field so that it can be removed again.
+     */
+    private final Runnable pendingQueryTask = this::flushPendingQuery;
 
     public HSearchLayout(Context context) {
         this(context, null);
@@ -129,6 +144,8 @@
             @Override
             public boolean onQueryTextSubmit(String searchText) {
                 SearchLogger.logDebug(TAG, "onQueryTextSubmit, searchText" + searchText);
+                // Submitting means the text is finished, so a waiting query goes out now.
+                flushPendingQuery();
                 searchView.clearFocus();
                 // Returning false leaves the submit to SearchView's default handling; clearing
                 // focus hides the cursor.
@@ -159,11 +176,9 @@
                 } else {
                     text = newSearchText;
                 }
-                if (searchListener != null) {
-                    // Leading and trailing spaces are dropped, so a query of only spaces reaches
-                    // the listener as an empty string.
-                    searchListener.query(text.trim());
-                }
+                // Leading and trailing spaces are dropped, so a query of only spaces reaches
+                // the listener as an empty string.
+                scheduleQuery(text.trim());
                 return false;
             }
         });
@@ -175,6 +190,27 @@
     }
 
     /**
+     * Starts the wait again for a query that was held back while the panel was off the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingQuery != null) {
+            startQueryTimer();
+        }
+    }
+
+    /**
+     * Stops the wait, so that no query is sent while the panel is off the window. The text is kept
+     * for onAttachedToWindow, since the search bar still shows it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingQueryTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * onTouchEvent
      *
      * @param event event
@@ -225,6 +261,21 @@
      */
     public void setSearchListener(SearchListener listener) {
         this.searchListener = listener;
+    }
+
+    /**
+     * Sets how long typing has to pause before the text is sent to SearchListener. Each further
+     * change within that time replaces the waiting text and restarts the wait. Empty text is
+     * always sent at once, and submitting sends the waiting text without finishing the wait.
+     *
+     * @param delayMillis wait in milliseconds; 0, the default, or less sends every change at once
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelayMillis = Math.max(delayMillis, 0L);
+        // A wait that is already running keeps its length, unless waiting is turned off.
+        if (queryDelayMillis == 0L) {
+            flushPendingQuery();
+        }
     }
 
     /**
@@ -278,6 +329,8 @@
      * 在HSearchLayout隐藏的时候清除里面数据
      */
     public void clearSearch() {
+        // A query still waiting must not go out once the search has been closed.
+        cancelPendingQuery();
         if (searchView != null) {
             // setQuery("") runs onQueryTextChange, which turns searching back on and sends an
             // empty query; the step below has to come after it.
@@ -437,6 +490,52 @@
             recyclerView.removeItemDecorationAt(0);
         }
         recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Sends the text now or after the chosen wait, in place of any text that is still waiting.
+     */
+    private void scheduleQuery(String queryText) {
+        cancelPendingQuery();
+        // Empty text skips the wait: old matches should go at once, and clearSearch relies on its
+        // empty query being sent before it turns searching off.
+        if (queryDelayMillis == 0L || queryText.isEmpty()) {
+            sendQuery(queryText);
+            return;
+        }
+        pendingQuery = queryText;
+        startQueryTimer();
+    }
+
+    private void startQueryTimer() {
+        // Removing first keeps a callback posted earlier from running as well.
+        removeCallbacks(pendingQueryTask);
+        postDelayed(pendingQueryTask, queryDelayMillis);
+    }
+
+    /**
+     * Sends the waiting text, if there is any, without finishing the wait.
+     */
+    private void flushPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        // Cleared before the listener runs, so a listener that changes the text or closes the
+        // search finds nothing waiting.
+        String queryText = pendingQuery;
+        cancelPendingQuery();
+        sendQuery(queryText);
+    }
+
+    private void cancelPendingQuery() {
+        removeCallbacks(pendingQueryTask);
+        pendingQuery = null;
+    }
+
+    private void sendQuery(String queryText) {
+        if (searchListener != null) {
+            searchListener.query(queryText);
+        }
     }
 
     private void saveSoftInputMode() {
@@ -519,7 +618,8 @@
      */
     public interface SearchListener {
         /**
-         * Receives the trimmed query text, at most 99 characters long.
+         * Receives the trimmed query text, at most 99 characters long. When setQueryDelay has set
+         * a wait, texts that are replaced before it ends are never received.
          */
         void query(String queryText);
     }
